If reading the languages from jezik fails, possibly partway through, the wrapper keeps whatever name columns it had built and never reads the languages again. A failed read should leave no language columns behind, and the next setReferences call should try again, so that one database hiccup doesn't silently hide languages.

The loop registers each language while the cursor is still being read: the code goes into keysML and the field into the wrapper and wfieldsML before the next fetchNext call. If that call throws an SQLException, the catch only prints the trace, and the method goes on to set numberOfLanguages and mlFieldsAreSet. The guard at the top then returns on every later call, so a partial set of columns becomes permanent.

Take languages hr, en and de, with the third fetchNext throwing. Today keysML holds hr and en, the fields nazML_0 and nazML_1 exist, numberOfLanguages is 2, and a second call does nothing. With the rows gathered first, the failed call adds no keys or fields and numberOfLanguages is 0. If the second call reads cleanly, it builds nazML_0 to nazML_2 and sets the count to 3. A read that succeeds the first time gives the same fields in the same order as now.

I prefer gathering the rows to undoing registrations in the catch, because I would need a way to take a field back out of the wrapper, and nothing here offers one. The gathered row has to carry the getFormatted value as well as the getString value, since the subquery uses the formatted one and the cursor fields change with each fetch. I set mlFieldsAreSet right after the read and before building, so a problem during building can never lead to a second run that duplicates columns. An empty jezik still counts as a successful read.

Allowing a retry means the setup above the query can run twice. The prefix must therefore be added only if it is absent; I keep it ahead of the read so it is still present after a failure, as today. setDefaultLanguageFields and setLanguageWrapper probably just replace their values, which still has to be checked. A test should make the read fail after one row, expect no language columns, then call setReferences again and expect the full set with a single nazML prefix.

@@ -16,6 +16,8 @@
 import isvu.db.wrapper.basic.TipSmjerWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipSmjerMLWrapper extends TipSmjerWrapper {
 
@@ -29,13 +31,15 @@
 
     private void setMLFields () {
 
-        // Guards against repeat calls, since a second run would push another prefix and duplicate
-        // every language column.
+        // Guards against repeat calls, since a second run would duplicate every language column.
+        // The flag stays unset when the languages could not be read, so the next call tries again.
         if (mlFieldsAreSet) {
             return;
         }
 
-        prefixList.add("nazML");
+        if (!prefixList.contains("nazML")) {
+            prefixList.add("nazML");
+        }
         setDefaultLanguageFields(new WrapperField[]{nazTipSmjer});
         setLanguageWrapper(new NazTipSmjerWrapper(getLanguageWrapperExpandConstraint()));
 
@@ -58,8 +62,16 @@
                         + " ORDER BY defJezik, rbr",
                         new WrapperField[]{oznJezik, nazJezik});
             }
+            // All rows are read before any column is built, so a failed read leaves no partial set.
+            // Each entry holds the language code, the formatted code and the language name.
+            List<String[]> languages = new ArrayList<String[]>();
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
+                languages.add(new String[]{oznJezik.getString(), oznJezik.getFormatted(),
+                        nazJezik.getString()});
+            }
+            mlFieldsAreSet = true;
+            for (String[] language : languages) {
+                keysML.add(language[0]);
                 // The field name is the prefix, an underscore and the row index, e.g. nazML_0 for
                 // the first language and nazML_1 for the next. Only the first row passes false for
                 // the languageRow != 0 flag.
@@ -67,18 +79,17 @@
                         "", "", 20, 0, languageRow != 0, true);
                 cf.setSqlExpressionSubquery("(SELECT nazTipSmjer FROM nazTipSmjer"
                         + " WHERE nazTipSmjer.sifTipSmjer = --table--.sifTipSmjer AND"
-                        + " nazTipSmjer.oznJezik = '" + oznJezik.getFormatted() + "' AND"
+                        + " nazTipSmjer.oznJezik = '" + language[1] + "' AND"
                         + " nazTipSmjer.oznPadez = 'no') ");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(language[2]);
                 ++languageRow;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         numberOfLanguages = languageRow;
-        mlFieldsAreSet = true;
     }
 
     public TipSmjerMLWrapper(String tableAlias) {
